A parsed certificate cannot have its signature checked. The parser reads tbsCertificate field by field and then ignores the rest. It does not read the outer signature algorithm or the signature value, and it does not keep the exact tbsCertificate bytes the issuer signed. A caller that wants to verify a certificate against its issuer must walk the DER again by hand.

After parsing, these three things should be available: the signed bytes, the outer algorithm (by name and as DER), and the raw signature. It should also be easy to tell whether the outer algorithm agrees with the one inside tbsCertificate.

A certificate whose signature part is malformed should now fail to parse instead of passing silently.

Today dCertificate reads the outer SEQUENCE header, hands the position just past it to dTBSCertificate, and returns the length of the whole certificate. It discards what dTBSCertificate returns. Nothing after tbsCertificate is looked at. The class comment says so plainly: the outer signature algorithm and the signature are not read. That leaves the parsed object without the two pieces needed to verify it, namely the exact signed bytes and the signature over them.

The signed bytes are the whole tbsCertificate element with its own tag and length. dTBSCertificate already has everything needed to cut them out. It starts at pos, reads the SEQUENCE header, and computes end as cpos plus type.len, where cpos has just moved past that header. So pos to end is exactly the tbsCertificate element. I keep that slice in a new field right where end is computed.

Doing it there rather than in dCertificate matters because dTBSCertificate is public. A caller that parses a bare tbsCertificate still gets the signed bytes.

For the outer part, I need to know where tbsCertificate ends inside dCertificate. I could use the value dTBSCertificate returns, which is cpos minus pos after the extensions. But that equals the element's full length only when every byte up to end was consumed. Stepping by the tbsCertificate header itself is exact regardless.

So dCertificate reads that header with der.dSEQUENCE before calling dTBSCertificate, then moves its own cpos by ret plus len. That is the same ret-plus-len arithmetic dSequenceDer already uses to copy a whole SEQUENCE element. It costs one extra header read and removes any dependence on how far the field-by-field walk got.

At that position the outer AlgorithmIdentifier follows. I reuse dSequenceDer to take its whole DER and algorithmName to name it, exactly as the inner signature algorithm is handled. The DER is kept as well as the name, because algorithmName only knows two algorithms by name and falls back to the dotted OID. The DER is the faithful value to compare.

After the algorithm comes the BIT STRING. I read it with der.dBITSTRING and drop the first content octet, the unused-bits count, with the same Arrays.copyOfRange(dest, 1, len) the subject public key uses. For an RSA signature that count is zero, so the remaining octets are the signature value itself.

RFC 5280 requires the signature field inside tbsCertificate and the outer signatureAlgorithm to be identical. Checking that needs the inner algorithm's DER too. dTBSCertificate currently holds it only in a local named algorithm, so I promote that to a field, signatureAlgorithmDer, and use it in place of the local for naming and for moving cpos. The inner name and the way cpos advances stay the same.

A small method compares the two DER arrays with Arrays.equals and returns false while either one is missing. A caller that parsed only a tbsCertificate therefore gets a clear false rather than an exception.

I considered throwing from dCertificate when the two algorithms differ. That would turn a policy question into a parse failure, and callers that only want names or extensions would lose the certificate. So a mismatch is reported, not enforced.

I also considered leaving the new fields package-private like the existing ones. The subclass XCX509Util is in the same package and can reach them that way. Verification, however, is usually done by code outside the package. So the signed bytes, the outer algorithm name and DER, and the signature also get plain public getters.

One behaviour does change, and the task states it. dCertificate used to accept anything after tbsCertificate. It now throws XCException from der.dSEQUENCE or der.dBITSTRING when the outer algorithm or the signature is missing or carries the wrong tag. Certificates truncated after tbsCertificate previously parsed; now they fail, which is the honest result for something that cannot be verified.

The value dCertificate returns stays type.ret plus type.len of the outer SEQUENCE, so callers stepping past a certificate see no difference. The constructor still just calls dCertificate.

Take an example. The certificate opens with 30 82 03 0A, a header of 4 bytes and content of 778, so the whole certificate spans 782 bytes. tbsCertificate at offset 4 opens with 30 82 01 F2, a header of 4 and content of 498, so it spans offsets 4 up to 506. The outer algorithm is 30 0D 06 09 2A 86 48 86 F7 0D 01 01 05 05 00, fifteen bytes from 506 to 521. The BIT STRING begins at 521 with 03 82 01 01 00, a content of 257 octets whose first is 00.

Under the present lines, parsing yields the tbsCertificate fields and the return value 782, and offsets 506 through 781 are never touched. Under the new lines the return value is still 782. The signed bytes are the 502 bytes from 4 to 506. The outer algorithm DER is those fifteen bytes, named by algorithmName, probably sha1WithRSAEncryption if it matches the XCOid constant. The signature is the 256 octets after the 00. If the inner signature field carries the same fifteen bytes, the comparison returns true.

If the same certificate were cut off at offset 506, the old code would still return 782 without complaint. The new code fails in dSequenceDer at 506, probably with whatever XCException XCDer raises for a short or bad tag.

Edge cases are few. A BIT STRING with zero content octets would make copyOfRange(dest, 1, 0) throw. That is the same exposure the public key already has, and it is not a valid signature anyway. Parsing only a tbsCertificate leaves the outer fields null, which the comparison tolerates.

Tests should pin these down:
- the signed bytes equal the exact slice of the input, including the tbsCertificate tag and length;
- the outer name and DER match the bytes after tbsCertificate;
- the signature length equals the BIT STRING content length minus one;
- the comparison is true for a normal certificate and false when one algorithm byte is altered in the outer copy;
- dCertificate still returns the full length;
- a certificate truncated right after tbsCertificate now fails.

The class comment also has to change, since its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Parses an X.509 certificate by walking its DER with XCDer, filling the fields from
  * tbsCertificate in the order the structure fixes: version, serial, signature algorithm, issuer,
  * validity, subject, public key and extensions. Each step checks the tag at cpos and moves cpos on
- * by that element's ret, so a step taken out of order fails on a tag. The outer signature
- * algorithm and the signature are not read.
+ * by that element's ret, so a step taken out of order fails on a tag. After tbsCertificate the
+ * outer signature algorithm and the signature are read too, and the tbsCertificate DER is kept,
+ * so a caller holds the signed bytes and the signature over them.
  */
 package com.sf.xc;
 
@@ -20,6 +21,7 @@
 	BigInteger serialNumber;
 	byte[] serialNumberDer;
 	String signatureAlgorithm;
+	byte[] signatureAlgorithmDer;
 	XCX501Name issuerName;
 	byte[] issuerDer;
 	XCX501Name subjectName;
@@ -28,6 +30,13 @@
 	byte[] notAfter;
 	byte[] subjectPublicKey;
 	XCX509Extensions extensions = new XCX509Extensions();
+	// the signed bytes: tbsCertificate with its own tag and length
+	byte[] tbsCertificateDer;
+	// the AlgorithmIdentifier after tbsCertificate, naming how the issuer signed
+	String certificateSignatureAlgorithm;
+	byte[] certificateSignatureAlgorithmDer;
+	// the signature value, without the unused-bits octet of its BIT STRING
+	byte[] signature;
 
 	public XCX509() {
 	}
@@ -39,7 +48,21 @@
 	// Certificate ::= SEQUENCE { tbsCertificate, signatureAlgorithm, signature }
 	public int dCertificate(byte src[], int pos) throws XCException {
 		XCDerType type = der.dSEQUENCE(src, pos);
-		dTBSCertificate(src, pos + type.ret);
+		int cpos = pos + type.ret;
+		// Step past tbsCertificate by its own header, not by what dTBSCertificate consumed, so
+		// cpos lands on the outer signature algorithm whatever the field walk reached.
+		XCDerType tbs = der.dSEQUENCE(src, cpos);
+		dTBSCertificate(src, cpos);
+		cpos += tbs.ret + tbs.len;
+
+		certificateSignatureAlgorithmDer = dSequenceDer(src, cpos);
+		certificateSignatureAlgorithm = algorithmName(certificateSignatureAlgorithmDer);
+		cpos += certificateSignatureAlgorithmDer.length;
+
+		XCDerType bits = der.dBITSTRING(src, cpos);
+		// As with the public key, the first octet counts unused bits and is dropped.
+		signature = Arrays.copyOfRange(bits.dest, 1, bits.len);
+
 		// The length of the whole certificate, so a caller can step past it.
 		return type.ret + type.len;
 	}
@@ -49,6 +72,7 @@
 		XCDerType type = der.dSEQUENCE(src, cpos);
 		cpos += type.ret;
 		int end = cpos + type.len;
+		tbsCertificateDer = Arrays.copyOfRange(src, pos, end);
 
 		version = 1;
 		if (der.cint(src[cpos]) == 0xa0) {
@@ -68,9 +92,9 @@
 		serialNumberDer = Arrays.copyOfRange(src, cpos, cpos + type.ret);
 		cpos += type.ret;
 
-		byte[] algorithm = dSequenceDer(src, cpos);
-		signatureAlgorithm = algorithmName(algorithm);
-		cpos += algorithm.length;
+		signatureAlgorithmDer = dSequenceDer(src, cpos);
+		signatureAlgorithm = algorithmName(signatureAlgorithmDer);
+		cpos += signatureAlgorithmDer.length;
 
 		issuerDer = dSequenceDer(src, cpos);
 		issuerName = new XCX501Name(issuerDer);
@@ -105,6 +129,30 @@
 		return cpos - pos;
 	}
 
+	// true when the signature algorithm inside tbsCertificate and the one after it are the same
+	// DER, as RFC 5280 requires; false while either has not been read
+	public boolean signatureAlgorithmsMatch() {
+		if (signatureAlgorithmDer == null || certificateSignatureAlgorithmDer == null)
+			return false;
+		return Arrays.equals(signatureAlgorithmDer, certificateSignatureAlgorithmDer);
+	}
+
+	public byte[] getTBSCertificateDer() {
+		return tbsCertificateDer;
+	}
+
+	public String getCertificateSignatureAlgorithm() {
+		return certificateSignatureAlgorithm;
+	}
+
+	public byte[] getCertificateSignatureAlgorithmDer() {
+		return certificateSignatureAlgorithmDer;
+	}
+
+	public byte[] getSignature() {
+		return signature;
+	}
+
 	// the whole SEQUENCE element at pos
 	byte[] dSequenceDer(byte src[], int pos) throws XCException {
 		XCDerType type = der.dSEQUENCE(src, pos);
